Bombs and shots both move by dividing their heading by a stored path length, and two cases get that length wrong. A bomb's first leg uses the length of a 30 by 30 diagonal while its heading is a straight 30 along one axis. The bomb therefore crawls at roughly seven tenths of its speed until it retargets. A shot whose target is the same point it starts from stores a length of zero, so its first move divides by zero. Bombs should travel at their real speed from launch, and a point-blank shot should move off cleanly in the direction its sprite already faces.

Travelling objects here do not step their position directly. They remember an origin, a step counter that draw raises, a speed, a heading and a length. Each update they recompute where they are as origin plus step times speed times heading divided by length. That only gives the intended speed if the stored length really is the length of the stored heading, and it only works at all if that length is not zero. Both conditions fail in reachable cases.

For bombs, build fills state[8] and state[9] from player.cycle. Going by the comment right above them, that gives one of (-30, 0), (30, 0), (0, 30) or (0, -30), a vector of length 30 along one axis. The very next line sets state[10] to MathUtil.length(x, y, x + 30, y + 30). That is the length of the (30, 30) diagonal, probably about 42, and it has nothing to do with the heading just chosen. The bomb then moves at speed times 30/42 per step, about 0.71 of what it should. Once it retargets it restarts travel with a heading and a length that belong together, so only the launch leg is slowed. The inconsistency suggests the diagonal came from an earlier fixed heading and was never updated.

As an example, take a bomb with a speed of 10 launched with cycle 2, so the heading is (30, 0). Six steps after its delay runs out, the x offset today is 6 × 10 × 30 / 42 = 1800 / 42 = 42 pixels, where it should be 60. The y offset is 0 either way. Computing the length from the actual heading gives 1800 / 30 = 60. So the bomb covers exactly speed times step, the same as after a retarget.

I take the length from the heading itself rather than writing the constant 30. That keeps the two values tied if the headings or the cycle mapping ever change. If player.cycle ever held something outside 0 to 3, for instance a negative value, both heading components could come out 0. Wrapping the length in Math.max(1, ...) costs nothing and keeps the bomb from dividing by zero in that case. Such a bomb would then simply sit at its origin until its step logic retargets it, rather than crashing the tick.

For shots, setShotState stores state[10] and state[11] as the delta to the target and state[12] as MathUtil.length(x0, y0, x, y). When the target equals the origin, all three are 0. Any update that gets as far as moving the shot then evaluates 0 times something divided by 0 in integer arithmetic, which throws. Nothing in setShotState stops this, and both spawnShot and spawnBeam pass their endpoints straight through.

It is reachable. An effect in type 11 fires a shot from its own coordinates at the player's coordinates once its frame reaches 8. If that effect sits exactly on the player, the endpoints coincide. The hero shot's return beam is aimed at the player's position plus random multiples of 40. That offset can be zero on both axes, so coincidence is rare there but not ruled out. A shot at the player's exact position will often register a hit before it ever moves, which probably explains why this has gone unnoticed. But whenever the hit test fails, for instance against a small radius or when the target has moved, the division is next.

I consider three ways to deal with a zero-length shot. I could refuse it in the spawn methods and return false. That changes what callers get back and throws away point-blank shots that would have hit on their first update. I could keep the zero delta and only guard the divisor. The shot would then never move, and it would stay parked until something happened to touch it, holding a pool slot the whole time. The third choice gives the shot a real heading, and that is what I take.

The natural heading is already decided elsewhere. spawnShot offsets the sprite frame by getDirection of the same endpoints. getDirection's x == 0 test returns 2 when y is not below zero, and 2 is the y > 0, downward code. So a point-blank shot is already drawn facing down. Moving it one unit down, a delta of (0, 1) with length 1, makes its motion agree with its picture. From there everything proceeds as for any other shot: it hits, gets blocked, or leaves the view and is dropped.

Concretely, spawnShot(53, 0, 1, 40, 100, 40, 100) today stores delta (0, 0) and length 0. It throws on its first move unless it hits something first. With the change, setShotState treats the target as (40, 101), so the delta is (0, 1) and the length is 1. At speed 4 and step 5 the shot sits at y = 5 × 4 × 1 / 1 + 100 = 120, moving four pixels per step. I shift the target before the delta and length are stored, so the two are computed from the same adjusted point and cannot disagree. I still wrap the length in Math.max(1, ...) in case MathUtil.length rounds a one-unit vector down.

Beams go through the same setShotState, so spawnBeam gets the same downward fallback. It takes no direction offset for its frame, so there is no picture to match. Down is simply as good as any other choice, and consistency with spawnShot keeps both paths predictable. Hero shots are spawned through spawnBeam with type 12, so they are covered as well.

Nothing that works today changes. A shot with distinct endpoints stores exactly the delta and length it stored before, and the guard on the length is inert for any nonzero length. A bomb's later legs are untouched. Only its launch leg speeds up to the value the speed column already claims. Return values of the spawn methods and shotCount behave as before, since the fallback never refuses a shot. Saved data is unaffected: the stored entries keep their meaning, and a heading of one unit or a length of 30 fits easily in the sixteen bits each entry is written with.

I mend the comments that describe these values. The setShotState comment gains a sentence on the point-blank case and on state[12] never being zero. The getDirection comment notes that a zero vector also maps to 2 and that setShotState matches it. A short note at the bomb's length line says why the divisor has to come from the heading.

A test should build a bomb and, after its delay, check that each step moves it by exactly the speed along its axis. With cycle 2 and speed 10, six steps should give 60 pixels, not 42. A second test should spawn a shot with identical endpoints away from any enemy and blocked tile, then step it. It should check that no exception is thrown, that state[12] is 1, and that y grows by 4 per step while x stays put. The existing spawnBeam case with distinct endpoints should keep passing unchanged.

@@ -128,7 +128,8 @@
 
 	/**
 	 * Maps the vector from (x0, y0) to (x, y) to one of eight codes: 0 for x<0, 2 for y>0, 4 for
-	 * x>0 and 6 for y<0 along the axes, with 1, 3, 5 and 7 for the diagonals between them.
+	 * x>0 and 6 for y<0 along the axes, with 1, 3, 5 and 7 for the diagonals between them. A zero
+	 * vector also gives 2, and setShotState sends such a shot one unit down to match.
 	 */
 	private static int getDirection(int x0, int y0, int x, int y)
 	{
@@ -395,7 +396,9 @@
 				// (0, 30) and 3 gives (0, -30).
 				state[8] = (Game.player.cycle % 2 == 0 ? (Game.player.cycle == 0 ? -30 : 30) : 0);
 				state[9] = (Game.player.cycle % 2 == 1 ? (Game.player.cycle == 3 ? -30 : 30) : 0);
-				state[10] = MathUtil.length(x, y, x + 30, y + 30);
+				// The divisor must be the length of this heading, not of a (30, 30) diagonal, or the
+				// first leg runs slower than the legs after a retarget.
+				state[10] = Math.max(1, MathUtil.length(x, y, x + state[8], y + state[9]));
 				// Number of retargets advanceTarget allows before it frees the bomb.
 				state[11] = turretTable[kind][7];
 				break;
@@ -486,7 +489,8 @@
 	/**
 	 * state[9] counts steps and is raised in draw; the position is the origin plus state[9] *
 	 * speed * delta / state[12]. With delta (30, 40), length 50, speed 4 and 5 steps, x moves 12
-	 * and y 16.
+	 * and y 16. A target equal to the origin is taken as one unit below it, the downward heading
+	 * getDirection reports for a zero vector, so state[12] is never 0.
 	 */
 	private void setShotState(int image, int frame, int frame2, int damage,
 							  int x0, int y0, int x, int y, int type, int speed)
@@ -501,9 +505,12 @@
 		state[7] = x0;
 		state[8] = y0;
 		state[9] = 0;
+		// With no delta there is no heading, and update would divide by a zero length; aim one
+		// unit down instead, matching the frame spawnShot picks for a zero vector.
+		if (x == x0 && y == y0) y = y0 + 1;
 		state[10] = x - x0;
 		state[11] = y - y0;
-		state[12] = MathUtil.length(x0, y0, x, y);
+		state[12] = Math.max(1, MathUtil.length(x0, y0, x, y));
 		state[13] = Math.max(1, damage);
 	}
 
